The history list builder takes its selection and callback as loosely typed values and trusts each caller to pair them with the right kind. The year list needs an Integer selection and the history list needs a CalcViewModel, each with its own callback type. A mismatched pairing is accepted at construction and only fails later, when the list is first laid out, as a bare ClassCastException that names no kind and no argument. The builder should reject a mismatched pairing as soon as it is built, with a message that says which kind expected what. It should also give the two list kinds readable names that callers can use instead of bare numbers.

Today the constructor copies its five arguments into fields and checks nothing. The pairing of kind with selection and callback is only tested inside k. In the kind 0 branch, `(Integer) selection` and `(U1.c_2) contentLambda` are cast while the HistoryItemContent is built. In the default branch the casts are to CalcViewModel and U1.a_2. So a wrong pairing survives construction and blows up on the first call to k, far from the code that made the mistake. The exception is a plain ClassCastException that says nothing about kinds or which argument was wrong.

The file's own header comment already states the contract: the selection must be an Integer or null for years and a CalcViewModel for history. Nothing enforces it until layout time. Because the fields are typed as Object and H1.e_2, the compiler cannot help callers either. The constructor is the one place where all three values meet, so that is where I want the check.

I will add a small private static helper, requireType. It takes the value, the expected class, the kind and a role word, "selection" or "callback". A null value passes, because today a null selection or callback casts without trouble in both branches, and I do not want to reject anything that works now. A non-null value that is not an instance of the class throws IllegalArgumentException. The message names the kind, the expected class, the role and the actual class. The constructor calls the helper twice per branch, after the fields are assigned. For KIND_YEARS it checks Integer and U1.c_2. For any other kind it checks CalcViewModel and U1.a_2. These are exactly the casts k performs, so whatever k would accept is accepted here.

I considered moving the casts themselves into the constructor and storing typed fields instead. That would change the public fields kind, items, selectedIndex, callback and dialogState, which other code may read. It would also rewrite most of k. The check-only approach leaves the fields and the body of k untouched, apart from the case label.

For readable kinds I add two public constants, KIND_YEARS = 0 and KIND_HISTORY = 1. The switch label `case 0` becomes `case KIND_YEARS`. The default branch stays a default, because the header says any value other than 0 lists history. I keep that rule, so callers passing other numbers still get the history list and a CalcViewModel check. The existing callers keep passing literals 0 and 1, or a kind variable, and compile unchanged. The unused footerContent read in the history branch stays where it is, since it is outside this task.

Existing callers should pass. The case-details code passes an Integer selection. Its callback is probably also a U1.c_2, since k already casts it that way for kind 0. The screen code passes kind 1 with a viewModel and an onResult callback, which are probably a CalcViewModel and a U1.a_2, because k would otherwise already fail for them. The lazy-list wrapper forwards its own kind and values, so it inherits whatever its callers pair. It still has to be checked that no path deliberately builds a mismatched builder and never lays it out. Such a path would now throw earlier.

Three examples. Build with kind 0, selection "3" and a valid callback. Today the constructor succeeds, and k throws ClassCastException once the LazyColumn runs. With the change, the constructor throws IllegalArgumentException: "HistoryListBuilder kind 0 needs a java.lang.Integer selection or null, got java.lang.String". Build with kind 1 and selection Integer 2. Today k fails casting to CalcViewModel. Now the constructor reports that kind 1 needs an app.cases.CalcViewModel selection or null, got java.lang.Integer. Build with kind 0, selection 5 and a U1.c_2 callback. This behaves exactly as before, and k registers items.size() entries.

One ordering detail changes for bad inputs only. Previously a null receiver with a bad selection failed on checkNotNullParameter inside k. Now the constructor fails first, because k is never reached. The header comment will gain a sentence saying the constructor checks the pairing and throws at once. Tests should pin down several cases:
- both kinds accept null selection and null callback;
- kind 0 rejects a non-Integer selection and a non-U1.c_2 callback;
- kind 1, and some other value such as 7, reject a non-CalcViewModel selection;
- the message names the kind and both class names;
- a valid kind 0 builder still registers items.size() items, and a valid history builder still registers n + 1.

@@ -4,7 +4,9 @@
  * non-null, bundles two per-item functions with content, and registers items.size() entries
  * through the receiver's a field. The content is a HistoryItemContent built from the same list,
  * selection, callback and dialogState with the matching kind, so the selection must be an Integer
- * or null for years and a CalcViewModel for history.
+ * or null for years and a CalcViewModel or null for history. The constructor checks this pairing
+ * and the callback type, and throws IllegalArgumentException at once on a mismatch instead of
+ * leaving it to fail as a cast inside k.
  */
 package app.inheritance;
 
@@ -19,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoryListBuilder implements U1.c_2 {
+    /** Lists years; the selection is an Integer or null and the callback a U1.c_2. */
+    public static final int KIND_YEARS = 0;
+    /** Lists history entries plus one extra item; the selection is a CalcViewModel. */
+    public static final int KIND_HISTORY = 1;
+
     public final int kind;
     public final List items;
     public final Object selectedIndex;
@@ -31,6 +38,24 @@
         this.selectedIndex = selection;
         this.callback = yearPickerDialog;
         this.dialogState = mutableState;
+        // Check the selection and callback against kind now, so a mismatch names what is wrong
+        // here instead of surfacing later as a ClassCastException inside k. Any kind other than
+        // KIND_YEARS lists history, as in k.
+        if (kind == KIND_YEARS) {
+            requireType(selection, Integer.class, kind, "selection");
+            requireType(yearPickerDialog, U1.c_2.class, kind, "callback");
+        } else {
+            requireType(selection, CalcViewModel.class, kind, "selection");
+            requireType(yearPickerDialog, U1.a_2.class, kind, "callback");
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        // Null passes, as a null cast does in k.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("HistoryListBuilder kind " + kind + " needs a " + type.getName()
+                    + " " + role + " or null, got " + value.getClass().getName());
+        }
     }
 
     @Override // U1.c_2
@@ -39,7 +64,7 @@
         H1.e_2 contentLambda = this.callback;
         Object selection = this.selectedIndex;
         switch (this.kind) {
-            case 0: {
+            case KIND_YEARS: {
                 t.g LazyColumn = (t.g) receiver;
                 // Fails at once if the receiver is null, before anything is registered.
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
